When a user opens one folder and then another before the first has finished loading, both results reach the screen in whatever order they finish. A slow folder can replace the one chosen last, and the breadcrumb trail and current path follow it. Tapping a slow folder twice also shows it twice and adds two crumbs.

Only the most recently requested folder should reach the view. A folder that is overtaken should leave no crumb, path or list behind, and asking again for the folder already loading should produce one result. Cancelling should also drop a load still in progress.

Each call to loadDirectory builds a fresh AsyncTask and hands it straight to THREAD_POOL_EXECUTOR, keeping no reference to it. The class comment says plainly that several loads may run at once. When any of them finishes, onPostExecute passes its listing to display without asking whether that folder is still the one the user wants. Back on the main thread, the presenter then updates the controller's path, adds a breadcrumb and shows the list, so every finished load makes its mark on the screen.

The only brake today is the cancelled flag, which cancel sets and display reads. It is one-way and covers the whole presenter, so it suits a screen that is going away, but it cannot separate an old request from a new one. Setting it between two folder changes would silence the newer load as well. What is missing is a notion of which load is current.

Take /a, which is slow, and /b, which is quick, requested in that order from the same list. Under the present lines /b finishes first and is shown, then /a finishes and replaces it, leaving crumbs for /b and then /a although the user chose /b last. With the new lines the request for /b drops the load of /a. When /a's listing comes back it is no longer the pending load, so nothing happens, and the user ends with /b and one crumb for it.

The second example is an impatient double tap on /a. Today that starts two tasks, and both reach display, giving two crumbs and two refreshes of the same list. I could let the second request replace the first, which would give the right picture, but it would throw away a listing that may be nearly done and start it over on every tap. So when the requested path equals the path being loaded, loadDirectory returns and the running load serves both requests. Asking for /a, then /b, then /a again still works, because by then /b is the pending folder and /a gets a new load.

Moving the loads to a serial executor is the obvious alternative, since it would at least fix the order. I don't want it: /b would have to wait behind the slow /a, and /a would still be shown and leave its crumb on the way. Keeping the thread pool and choosing which result counts gives the quick folder its quick answer.

For the choice itself I compare the finishing task with the pending one in onPostExecute. Cancelling the AsyncTask alone would nearly do, as a cancelled task is meant not to receive that callback, but an explicit identity check makes the rule readable in one place and does not depend on how a platform version treats a cancel that arrives after the background work is done. I still call cancel(false) on the dropped task, because a listing that is only queued then never starts. I pass false because interrupting a directory listing midway gains little, and a result nobody takes does no harm.

The pending fields need no locking as long as loadDirectory and cancel are called on the main thread, where onPostExecute runs too. The fragment calls them for the current directory, for a chosen folder and for a tapped breadcrumb, which are probably all main-thread events. I clear both fields before calling display, so that if showing the list ever led to another request, that request would find no stale pending load. Once a folder has been shown, asking for it again loads it afresh, as it does now.

The presenter's cancel keeps setting its flag, since a request made after it must still stay off the screen, and it now also drops the pending load. The class comment has to say that only the newest request reaches the view; its remark about several loads running at once stays true, because an overtaken listing may still be finishing in the background. One thing to check in the fragment is that it does not count on a crumb appearing for every single request.

A test should hold back the first listing, let the second finish, then release the first, and expect one crumb and one list, both for the second folder. Another should request the same path twice while it is loading and expect a single result, then request it once more after it is shown and expect a new one. A third should call cancel during a load and expect the view to stay untouched.

@@ -2,8 +2,9 @@
  * Lists a folder off the main thread through a LocalFileDataSource. Back on the main thread, it
  * updates the DefaultController's path, adds a breadcrumb, marks the files the ChooseActivity
  * already holds and shows the list. Loads use the thread-pool executor, so several may run at
- * once, unlike the serial category loader. cancel sets a one-way flag that keeps any later result
- * from reaching the view.
+ * once, unlike the serial category loader, but only the most recently requested folder reaches the
+ * view. A repeated request for the folder being loaded joins that load. cancel drops the pending
+ * load and sets a one-way flag that keeps any later result from reaching the view.
  */
 package com.elmeno.app.gmfilemanager.choose.file;
 
@@ -25,6 +26,15 @@
      * Written by cancel and read in display, both on the main thread.
      */
     private boolean cancelled = false;
+    /**
+     * The newest load, the only one that may reach the view; null when nothing is being loaded.
+     * Like pendingDirectory, it is only touched on the main thread.
+     */
+    private AsyncTask<Object, Void, DirectoryListing> pendingLoad;
+    /**
+     * The folder that pendingLoad lists; set and cleared together with it.
+     */
+    private FileItem pendingDirectory;
 
     public FilePresenter(FileView view) {
         this.view = view;
@@ -36,7 +46,16 @@
 
     public void loadDirectory(final FileItem directory){
 
-        new AsyncTask<Object, Void, DirectoryListing>() {
+        // The load already running will serve a repeated request, such as a double tap
+        if(isPending(directory)) {
+            return;
+        }
+
+        // Any other folder still loading has been overtaken by this request
+        dropPendingLoad();
+
+        pendingDirectory = directory;
+        pendingLoad = new AsyncTask<Object, Void, DirectoryListing>() {
 
             @Override
             protected DirectoryListing doInBackground(Object... params) {
@@ -45,6 +64,12 @@
 
             @Override
             protected void onPostExecute(DirectoryListing listing) {
+                // A newer request or cancel has taken over since this load began
+                if(pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                pendingDirectory = null;
                 display(listing);
             }
 
@@ -74,11 +99,27 @@
 
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void cancel() {
         cancelled = true;
+        dropPendingLoad();
+    }
+
+    private boolean isPending(FileItem directory) {
+        return pendingDirectory != null
+                && pendingDirectory.getPath().equals(directory.getPath());
+    }
+
+    private void dropPendingLoad() {
+        if(pendingLoad != null) {
+            // No interrupt: a running listing finishes unseen, a queued one never starts
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+            pendingDirectory = null;
+        }
     }
 
 }
